The sign-up and profile screen forgets what the user has done when Android destroys and recreates it, for example on rotation or while the gallery is in front. The picked avatar disappears, and the form is then sent without it, with no warning. If the app's process was killed meanwhile, someone editing a profile can come back to the registration form. A recreated screen should stay in the mode it was opened in and still show and send the picked picture, as long as that picture's file still exists. Opening the screen fresh should work as it does today.

The activity keeps the picked picture in one place, the `userAvatar` field, which starts as null and is filled in `onActivityResult` from the compressor's output. Its own comment says that while it is null neither request sends an avatar part. Android builds a new activity object on a rotation, or when it reclaims a stopped activity, so the field goes back to null and the picture is silently dropped from the form.

The mode has a related weakness. `onCreate` picks its layout with `if (Tools.isUpdatingProfile)`, and the button handler asks the same flag again on each tap. That flag lives in memory outside the activity. It outlives a rotation, but it cannot outlive the process, and in a new process it is probably back at false. The gallery is exactly where that can happen, because this app is in the background while the user browses photos.

Take a user who picks a picture on the registration form, so that `userAvatar` points at a compressed `me.jpg`, and then rotates the phone. Under the present lines the new activity has `userAvatar == null`, no preview of the pick, and a request without an avatar part. With the change, the path of `me.jpg` goes into the saved state, `restoreState` finds the file, sets `userAvatar` to it and shows it again, so the next tap sends the picture.

Now take a user who is editing a profile when the process is killed behind the gallery. If the flag comes back as false, the present `onCreate` lays out the registration form, and the tap handler follows the registration path. With the change, the saved state holds true under `STATE_UPDATE_MODE`, `isUpdateMode` becomes true, and both the layout and the tap handler stay with the profile update.

The instance state bundle is the natural home for both values. Android hands it back after a configuration change and also after process death, which an object retained in memory would not manage. Both values are small: a Boolean and a file path. I store the path and not the image, because a bitmap in that bundle would be large and the upload needs a file anyway.

An intent extra for the mode would also survive recreation, and it would be a cleaner contract. But the login and profile fragments both start this activity with a plain intent, so the mode reaches it only through the shared flag. Keeping the flag as the source for a fresh opening leaves those callers untouched. `restoreState` therefore reads `Tools.isUpdatingProfile` when there is no saved bundle, and uses it as the default should the key ever be missing.

I could write the restored value back into the shared flag instead of giving the activity its own field. I prefer the field. If an update request is still running during a rotation, its callback belongs to the old activity and probably clears the flag on success, which I would confirm. The new screen would then show the update layout while its button behaved as registration. With `isUpdateMode` fixed at creation, the layout and the button cannot disagree. Whether anything else reads the flag while this screen is open still has to be checked; I do not rewrite it on restore.

That choice has one small consequence. The comment on the back arrow says it clears the update flag first and then takes two 150 ms steps before finishing. A tap on the button in that short gap is handled as registration today, although the update layout is on screen. After the change it is handled as an update, which matches what the user sees and what the button says. I accept that.

The saved path may point at a file that is gone. The compressor probably writes into the app's cache, which the system may empty when storage runs low. Restoring blindly would leave `userAvatar` set to a missing file and make the upload fail on a picture the user cannot fix except by picking again. So `restoreState` checks `exists()` and otherwise leaves the field null, which is the same state as having picked nothing.

In update mode there is a second source for the preview: the account's stored picture, loaded through `Tools.gliding` whenever the path is non-empty. Without a guard it would be loaded after the restored pick and could cover it, so the screen would show one picture and upload another. I add `userAvatar == null` to that condition. If the restored file was missing, the field is still null and the account's picture appears as usual.

The preview code now has two callers, a fresh pick and a restored one, so I move the Glide lines as they are into `showPickedAvatar`. Both cases then get the same placeholder, the same center crop and the same source, the compressed file that will be uploaded. `restoreState` has to run after `setContentView`, since the preview needs `binding`, and before the mode branch, since that branch reads both `isUpdateMode` and `userAvatar`.

A new pick must win over a restored one. Android delivers the gallery's result to a recreated activity after `onCreate`, so `onActivityResult` overwrites whatever `restoreState` set, and the preview follows. If the user cancels the gallery, the earlier pick should simply stay in place. The typed text needs nothing from me, because editable text views with ids save their own content; that is worth confirming by hand for every field.

I leave a request that is in flight during recreation alone. The new activity starts with its tap guard open and does not know about the old call, and that is so today as well. Solving it means moving the request out of the activity, which is a different and larger piece of work than remembering two values.

The tests I want recreate the activity with a saved bundle. One picks an avatar, recreates, and expects `userAvatar` to hold the same path and the request to carry an avatar part. One deletes the file before recreating and expects null. One saves in update mode, sets the shared flag to false, recreates, and expects the username, email and password layouts to be gone and a tap to start an update. A last one opens the screen without a bundle under each value of the flag and expects the mode to follow it.

@@ -6,7 +6,8 @@
  * the stored account's id and token. onActivityResult fills userAvatar from the gallery picker,
  * and both requests attach it when set. The callbacks store a returned user in Hawk under ACCOUNT
  * and close the screen, while isSigning and isUpdating block further taps while a request is in
- * flight.
+ * flight. onSaveInstanceState keeps the mode and the picked avatar, and onCreate takes them back,
+ * so a screen that Android destroys and recreates carries on where it was.
  */
 package co.torvotro.sound.Activities
 
@@ -43,6 +44,15 @@
 @Suppress("DEPRECATION")
 class SignUpActivity : AppCompatActivity() {
 
+    /** Names of the values that onSaveInstanceState writes and restoreState reads back. */
+    private companion object {
+        /** Holds a Boolean, true when the screen was editing the logged-in account. */
+        const val STATE_UPDATE_MODE = "STATE_UPDATE_MODE"
+
+        /** Holds the path of the compressed avatar file, and is absent when none was picked. */
+        const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
+    }
+
     /**
      * Inflated in onCreate, and every other method reads views through it, so none of them may run
      * before onCreate.
@@ -54,10 +64,17 @@
     private lateinit var requestSignUp: Call<GetSignUpResponse>
     private lateinit var requestUpdate: Call<GetUpDateUser>
     /**
-     * Compressed copy of the picked image, set by onActivityResult. While it is null, neither
-     * request sends an avatar part.
+     * Compressed copy of the picked image, set by onActivityResult, or by restoreState when a
+     * recreated activity gets an earlier pick back. While it is null, neither request sends an
+     * avatar part.
      */
     private var userAvatar: File? = null
+    /**
+     * True when this screen edits the logged-in account instead of registering a new one. It is
+     * set once by restoreState: from the shared Tools.isUpdatingProfile flag when the screen is
+     * opened, and from the saved state when the screen is recreated.
+     */
+    private var isUpdateMode = false
     /**
      * True while sign-up taps are accepted. The button handler sets it to false before calling
      * signUp, and both sign-up callbacks set it back.
@@ -368,18 +385,26 @@
             compressor.setQuality(95)
             userAvatar = compressor.compressToFile(File(imagePath))
 
-            // The default options set a placeholder and center crop for loads from this request
-            // manager. The preview shows the same compressed file that will be uploaded.
-            val requestManager = com.bumptech.glide.Glide.with(applicationContext)
-            requestManager.setDefaultRequestOptions(
-                com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.album_place_holder)
-                    .centerCrop()
-            )
-            requestManager.asDrawable()
-            requestManager
-                .load(userAvatar)
-                .into(binding.avatar)
-        }
+            showPickedAvatar()
+        }
+    }
+
+    /**
+     * Preview userAvatar in the avatar view, both for a fresh pick and for one that a recreated
+     * activity got back.
+     */
+    private fun showPickedAvatar() {
+        // The default options set a placeholder and center crop for loads from this request
+        // manager. The preview shows the same compressed file that will be uploaded.
+        val requestManager = com.bumptech.glide.Glide.with(applicationContext)
+        requestManager.setDefaultRequestOptions(
+            com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.album_place_holder)
+                .centerCrop()
+        )
+        requestManager.asDrawable()
+        requestManager
+            .load(userAvatar)
+            .into(binding.avatar)
     }
 
     /**
@@ -389,12 +414,46 @@
     override fun onBackPressed() {
         Tools.isUpdatingProfile = false
         finish()
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the mode and the picked avatar. Only the
+     * path of the avatar is stored, because the image itself would be too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_MODE, isUpdateMode)
+        userAvatar?.let { outState.putString(STATE_AVATAR_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Set the mode, and bring back an avatar picked before the activity was recreated. Must run
+     * after binding is inflated, because a restored avatar is previewed at once. A result from the
+     * gallery arrives after onCreate, so a new pick still replaces the restored one.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            isUpdateMode = Tools.isUpdatingProfile
+            return
+        }
+        // The shared flag is lost when the app process is killed, so the saved mode comes first.
+        isUpdateMode =
+            savedInstanceState.getBoolean(STATE_UPDATE_MODE, Tools.isUpdatingProfile)
+        val avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH) ?: return
+        // The file may have been cleaned up in the meantime. The screen then behaves as if no
+        // avatar had been picked.
+        val avatarFile = File(avatarPath)
+        if (avatarFile.exists()) {
+            userAvatar = avatarFile
+            showPickedAvatar()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_sign_up)
+        restoreState(savedInstanceState)
 
         // Clears the update flag first, then uses the same two 150 ms steps as a finished sign-up:
         // hide the keyboard, then finish.
@@ -466,8 +525,8 @@
 
         // Update mode shows only the name field and the button, using the 400 ms and 500 ms
         // slides. For a logged-in user it prefills the name when that is non-empty and loads the
-        // avatar from its path when that is non-empty.
-        if (Tools.isUpdatingProfile) {
+        // avatar from its path when that is non-empty and no restored pick is already shown.
+        if (isUpdateMode) {
             binding.userNameLayout.visibility = View.GONE
             binding.userEmailLayout.visibility = View.GONE
             binding.userPasswordLayout.visibility = View.GONE
@@ -481,7 +540,10 @@
                 ) {
                     binding.name.setText(Tools.user()?.name)
                 }
-                if (Tools.user()?.path.isNullOrEmpty()
+                // A restored pick is what the request will send, so the stored avatar must not
+                // cover it.
+                if (userAvatar == null &&
+                    Tools.user()?.path.isNullOrEmpty()
                         .not()
                 ) {
                     Tools.gliding(
@@ -507,10 +569,10 @@
             Tools.pickImageFromGallery(this)
         }
 
-        // The mode is read from the shared flag on every tap, not once when the activity is
-        // created.
+        // The tap follows the mode that the layout above was built for, even if the shared flag
+        // has changed since the activity was created.
         binding.signUpBut.setOnClickListener {
-            if (Tools.isUpdatingProfile.not()) {
+            if (isUpdateMode.not()) {
                 if (isSigning) {
                     // Checks run in the order username, email, password, confirmation, and the
                     // first failure marks its layout and stops. Spaces are removed before
